The check-in list is put together once, when the screen is first set up. If event check-in is then switched off in the settings, or a session launcher is added, renamed or given another icon, someone coming back from a check-in screen still sees the old entries and can open one that is no longer offered. The list should match the event's stored data every time the screen resumes. A tap should be judged against that data too: a withdrawn entry opens nothing and disappears, and a renamed one opens under its current title. An unchanged list should not be redrawn.

The list is a snapshot. onActivityCreated takes the event id from the "typeid" argument, reads the events, launchers and checkinsettings rows, turns them into Attendee entries and hands an adapter to setListAdapter. Nothing in onResume reads those rows again: it calls super.onResume and then records a launcher event through the tracker. Whatever the rows said at set-up is therefore what the list keeps saying.

That matters because this screen is one people come back to. A tap opens another screen through Navigator.openActivity, and returning from it normally resumes this fragment without running onActivityCreated again. If the event's data is updated in the meantime, which is probably what a content sync does, the list has no occasion to notice. The worst case is event check-in being disabled: the entry stays and still opens the check-in screen with parenttype "event".

The first step is to make the reading of rows something I can repeat. The statements that query the rows and decide on entries already form one run inside onActivityCreated, so I put a method boundary around them, and loadCheckinItems returns the result. The rules stay as they are: event check-in is listed when disableeventcheckin is "0" or missing, and the type '107' launcher is asked for only when the type '10' row has no title. I do flatten the session branch, so that one statement adds the session entry whichever launcher supplied it.

The simplest remedy would be to rebuild the adapter on every resume. It would be correct, but each return to the screen would recreate the rows and probably reload their images even when nothing is different. I prefer to compare the fresh reading with the one on display and leave the adapter alone when they match.

For the comparison I need the texts an entry is made from. Attendee offers getType and getTitle, which the click handler relies on, but I have no established way here to ask it for its image, and I do not want to lean on its equals without knowing what that compares. So a small nested class, CheckinItems, keeps the type, title and image text beside each Attendee as it is added. Two readings are equal when those text lists are equal, and list equality copes with a null title as well as with order.

Take an event named "Spring Fair" with no image, disableeventcheckin at "0", and a type '10' launcher titled "Workshops" with no icon. At set-up the list has two entries. The user opens one, the setting becomes "1", and the user comes back. Under the present lines both entries are still there and "Spring Fair" still opens. Under the new lines the recorded texts are "event", "Spring Fair", "", "session", "Workshops", "", while the new reading gives only "session", "Workshops", "". They differ, so a new adapter with the single session entry is set.

Resume alone leaves one gap: the rows can change while the screen is in front. A tap is the moment when that does harm, so onListItemClick reads the rows again before acting. The order is important here. The tapped entry's type has to be taken from the ListView first, because the refresh may install a shorter adapter and the position would then point at another entry or past the end.

After that refresh I look the entry up by type in what is now shown. The type is a sufficient key, because loadCheckinItems adds at most one "event" and at most one "session" entry. If none is found, the handler returns, and the user sees the entry vanish, which explains why nothing opened. I considered a message, but that would need a new localized text whose key would have to exist in the database.

If the entry is found, the handler continues with the current Attendee rather than the tapped one. Suppose the launcher is renamed from "Workshops" to "Talks" while the list is on screen, and the user taps "Workshops". Today the handler works with an Attendee whose title is still "Workshops". With the new lookup it holds the one titled "Talks", so any screen opened with a.getTitle() gets the present name, and the list behind it shows the same.

Reconnecting looks like another natural trigger, since the fragment creates an onlineReceiver. I leave it out. Being back online only says that fresh data can be fetched, not that it has reached the database, so a reading at that moment would probably return the same rows. It would also mean touching the adapter from a broadcast, and I would first have to check when the inherited receivers are registered. The consequence is that a screen left untouched in front can still show an old entry until it is tapped or resumed.

Set-up still builds and shows the list itself instead of leaving that to onResume. It runs again if the view is recreated, and it should then set an adapter unconditionally, as it does now. The cost is that the first display reads the rows twice, once at set-up and once at the resume that follows. These are three or four first-row lookups, and the second reading normally matches and ends there. It also guarantees that shownItems is set before onResume or a tap can use it.

The receivers are created after the adapter today. Since the methods for loading and showing now sit between set-up and that code, the receiver assignments become the body of createConnectionReceivers, which onActivityCreated calls last. The order of work at set-up is therefore the same. I give the helpers specific names and keep them private, because the fragment inherits from AbstractListFragment and a short general name could clash with something there.

Navigator takes the canonical name of CheckinListFragment, so the class keeps its name and package, and nothing about how it is opened changes. The "typeid" argument is read exactly as before. The header comment and the description of eventId both tell a story of one-time building, so they have to be brought into line.

A test should pin down four things. With unchanged rows, a resume leaves the same adapter instance in place. With disableeventcheckin going from "0" to "1", a resume leaves only the session entry. A changed title or icon alone produces a new adapter, since the icon is easy to forget in the comparison. Finally, a tap on an entry withdrawn since the last resume starts no activity, while a tap on a renamed one proceeds with the new title.

@@ -1,6 +1,7 @@
 /*
  * Lists what can be checked in to within one event, and opens the matching check-in screen when an
- * item is tapped. onActivityCreated builds the list from the event's database rows. It adds an
+ * item is tapped. onActivityCreated builds the list from the event's database rows. onResume and
+ * onListItemClick read the rows again and replace the list if they have changed. The list has an
  * event entry unless checkinsettings disables event check-in, and at most one session entry, taken
  * from a launcher of module type '10' or, failing that, '107'. onListItemClick reads the tapped
  * item's type to choose the screen and passes the event id in the intent. Two broadcast receivers
@@ -33,15 +34,22 @@
 import com.melvovio.mkusapp300000470.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckinListFragment extends AbstractListFragment {
 
     /**
-     * Event id from the "typeid" argument. It is set in onActivityCreated and used again in
-     * onListItemClick.
+     * Event id from the "typeid" argument. It is set in onActivityCreated and used each time the
+     * database rows are read, and again in onListItemClick.
      */
     private String eventId;
+
+    /**
+     * The entries the list shows now. It is set in onActivityCreated and replaced when a later
+     * reading of the database rows gives something else.
+     */
+    private CheckinItems shownItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,31 +76,60 @@
         // Started before the list is built; its result is not used in this class.
         new CheckinCountTask(getContext()).execute();
         eventId = getArgumentsCompat().getString("typeid");
+
+        showCheckinItems(loadCheckinItems());
+        createConnectionReceivers();
+    }
+
+    /**
+     * Reads the event's database rows and returns the entries they allow at this moment: at most
+     * one of type "event" and at most one of type "session".
+     */
+    private CheckinItems loadCheckinItems() {
         DataRecord event = DatabaseHelper.getFirstRow("events", "id", eventId);
         DataRecord session = DatabaseHelper.getFirstRow("launchers", "moduletypeid == '10' AND eventid", eventId);
         DataRecord checkinsettings = DatabaseHelper.getFirstRow("checkinsettings", "eventid", eventId);
 
-        List<Attendee> items = new ArrayList<Attendee>();
+        CheckinItems items = new CheckinItems();
 
         // Event check-in is listed when disableeventcheckin is "0" or missing.
         if (checkinsettings.getTextOrDefault("disableeventcheckin", "0").equals("0")) {
-            items.add(new Attendee("event", event.getText("name"), null, null, event.getTextOrDefault("imageurl", "")));
+            items.add("event", event.getText("name"), event.getTextOrDefault("imageurl", ""));
         }
 
         // The type '107' launcher is queried only when the type '10' launcher row has no title. A
         // session entry is added only if one of the two rows has a title.
+        if (!session.hasValue("title")) {
+            session = DatabaseHelper.getFirstRow("launchers", "moduletypeid == '107' AND eventid", eventId);
+        }
         if (session.hasValue("title")) {
-            items.add(new Attendee("session", session.getText("title"), null, null, session.getTextOrDefault("icon", "")));
-        } else {
-            session = DatabaseHelper.getFirstRow("launchers", "moduletypeid == '107' AND eventid", eventId);
-            if (session.hasValue("title")) {
-                items.add(new Attendee("session", session.getText("title"), null, null, session.getTextOrDefault("icon", "")));
-            }
-        }
-
-        Attendee.AttendeeListAdapter adapter = (new Attendee.AttendeeListAdapter(getContextCompat(), items));
+            items.add("session", session.getText("title"), session.getTextOrDefault("icon", ""));
+        }
+
+        return items;
+    }
+
+    /** Puts the given entries on screen and remembers them as the ones shown. */
+    private void showCheckinItems(CheckinItems items) {
+        shownItems = items;
+
+        Attendee.AttendeeListAdapter adapter = (new Attendee.AttendeeListAdapter(getContextCompat(), items.attendees));
         adapter.setDisplayMode(3);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Reads the database rows again and replaces the list only if they now give other entries, so
+     * that an unchanged list is not redrawn.
+     */
+    private void refreshCheckinItems() {
+        CheckinItems items = loadCheckinItems();
+        if (!items.hasSameContents(shownItems)) {
+            showCheckinItems(items);
+        }
+    }
+
+    private void createConnectionReceivers() {
 
         // offlineReceiver and onlineReceiver are inherited fields; this fragment only creates
         // them. The offline receiver shows the no-internet text on a red banner, and the online
@@ -119,6 +156,9 @@
     public void onResume() {
         super.onResume();
 
+        // Settings and launchers may have changed while another screen was in front.
+        refreshCheckinItems();
+
         // Track
         Analytics.EventTracker.track("launcher", getArgumentsCompat().getString("launcherid", null));
 
@@ -131,7 +171,16 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Attendee a = (Attendee) l.getItemAtPosition(position);
+        // The type is read before the refresh, because the refresh can replace the adapter and the
+        // position would then no longer belong to the tapped entry.
+        String type = ((Attendee) l.getItemAtPosition(position)).getType();
+        refreshCheckinItems();
+
+        // An entry that is no longer offered has just left the list, so nothing is opened for it.
+        Attendee a = shownItems.findByType(type);
+        if (a == null) {
+            return;
+        }
 
         Intent intent = new Intent();
 
@@ -157,5 +206,34 @@
         }
     }
 
+    /**
+     * The entries of the list, kept together with the texts they were made from so that two
+     * readings of the database rows can be compared.
+     */
+    private static class CheckinItems {
+
+        private final List<Attendee> attendees = new ArrayList<Attendee>();
+        private final List<String> contents = new ArrayList<String>();
+
+        void add(String type, String title, String imageUrl) {
+            attendees.add(new Attendee(type, title, null, null, imageUrl));
+            contents.addAll(Arrays.asList(type, title, imageUrl));
+        }
+
+        boolean hasSameContents(CheckinItems other) {
+            return contents.equals(other.contents);
+        }
+
+        /** Returns the entry of the given type, or null if there is none. */
+        Attendee findByType(String type) {
+            for (Attendee attendee : attendees) {
+                if (attendee.getType().equals(type)) {
+                    return attendee;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
